When the product list holds both a full product code and its shortened form, such as C006-B170 and C006, a device reporting C006-B170 can be given the C006 product. Which one it gets depends on the order of the product list and, for a device in a group, on the codes of the other devices in that group. A device should always get the product whose code equals its full code, and the shortened code should count only when no such product exists. The same device must resolve to the same product alone or in a group.

getProductByProductCode builds a shortened code, prodCodeLight, from the segment before the first hyphen. It then returns the first product whose code equals either prodCodeLight or the full productCode. The two comparisons sit in one predicate, so they have equal weight and the order of the list decides between them. The full code is the more precise of the two, yet nothing in the lookup says so.

Take a product list of C006 followed by C006-B170, and a device row whose code is C006-B170. The predicate accepts C006 because it equals prodCodeLight, and firstOrNull stops there. The product that carries exactly the device's code is never reached. With the list in the opposite order the same device gets C006-B170, so today the answer is right only by luck of ordering.

fromDatabase adds a second source of variation. It runs the lookup once for each device and collects the matches in device order, then hands that collection to toDorvonixDevice in place of the product list. For one row this is harmless, because products.firstOrNull() is that row's own match. For a group, the narrowed list is ordered by the rows of the object, and the group branch looks each member up by its code again in that reordered list.

Suppose the product list is C006-B170 followed by C006. A lone C006-B170 device resolves to C006-B170. Put the same device in a group after a row with code C006, and the collected matches become C006, then C006-B170. The repeated lookup for the C006-B170 member now stops at C006. The product of one device therefore changes with its neighbours, which is hard to explain from the outside and probably also affects any defaults taken from the product.

The main correction belongs in getProductByProductCode. I search the whole list for the full code first and return that product if there is one. Only when that search finds nothing do I compute prodCodeLight and search again for it alone. Sorting the products so that longer codes come first would also work, but it hides the rule in an ordering and touches every element for each lookup. Two plain searches state the priority directly.

With that rule in place, the narrowed list in fromDatabase has no remaining purpose. Each device's best match would still be in it, so the second lookup would happen to agree with the first, but that takes an argument to establish and could break again if the matching rule changes. I prefer to pass products through unchanged and resolve each row once, by its own code. The group branch already receives a product list and a list of devices, so its call stays as it is.

The single-device branch does have to change along with this. It takes products.firstOrNull(), which is correct only while the list has been narrowed to that device's match. Given the unfiltered list, it would assign whatever product comes first, even to a device with an unrelated code. So it has to call getProductByProductCode with device.productCode, and its comment, like the one on fromDatabase, has to stop describing a list of matches.

Under the new lines, both example orders give C006-B170 for a device with that code, alone or beside a C006 row. A device with code C006-B999 and no product of that name still falls back to C006, as it does now. A code without a hyphen, such as RF17, is its own shortened form, so the second search repeats the first and finds nothing new. Case is still ignored in both searches, and when neither matches the result is null. If two products share one code, the earlier one still wins.

The signatures and the shape of the result do not change. InstallationObjectMapper calls fromDatabase with the installation object, its devices and products, and that call keeps working and still gets either a one-element list or null. The local data source for devices and objects maps its rows through toDorvonixDevice with a product list as well. That path probably uses the same lookup and so gains the same preference for the full code, which is what I want, but I still have to check it.

Tests should fix the priority first: with C006 and C006-B170 in both list orders, a C006-B170 row must resolve to C006-B170. A second test should map that row alone and then in a group after a C006 row, and expect the same product for it both times. A third should cover the fallback from C006-B999 to C006. The last should map a lone device with an unknown code against a non-empty product list and expect no product, because that is the case a leftover products.firstOrNull() would get wrong.

@@ -15,13 +15,21 @@
 class DeviceMapper @Inject constructor(private val metaInfoMapper: MetaInfoMapper) {
 
     /**
-     * Returns the first product, in list order, whose code equals either the shortened code or the
-     * full code, ignoring case; null when none matches.
+     * Returns the product whose code equals the full code or, when there is none, the product whose
+     * code equals the shortened code. Case is ignored in both comparisons; null when neither
+     * matches. List order only decides between products that share the same code.
      */
     private fun getProductByProductCode(
         products: List<ProductEntity>,
         productCode: String
     ): ProductEntity? {
+        // The full code is the more specific one, so it wins wherever it stands in the list: with
+        // products C006 and C006-B170, a C006-B170 device must not end up with C006.
+        val exactProduct = products.firstOrNull { it.productCode.equals(productCode, true) }
+        if (exactProduct != null) {
+            return exactProduct
+        }
+
         // Only the segment before the first hyphen is kept, so a code with several hyphens such as
         // A-B-C is shortened to A.
         val prodCodeLight: String =
@@ -34,10 +42,7 @@
             } else {
                 productCode
             }
-        return products.firstOrNull {
-            (it.productCode.equals(prodCodeLight, true)
-                    || it.productCode.equals(productCode, true))
-        }
+        return products.firstOrNull { it.productCode.equals(prodCodeLight, true) }
     }
 
     /**
@@ -51,9 +56,15 @@
         products: List<ProductEntity>,
     ): DorvonixDeviceEntity? {
         return if (devices.size == 1) {
-            // When called from fromDatabase, the product list holds only products matched by
-            // device codes, so with one row its first entry is that row's match, or there is none.
-            toSingleDevice(iObject, devices.first(), products.firstOrNull(), false)
+            // The product list is not narrowed to this row, so the row is looked up by its own
+            // code, just as every member of a group is.
+            val device = devices.first()
+            toSingleDevice(
+                iObject = iObject,
+                device = device,
+                product = getProductByProductCode(products, device.productCode),
+                forSingleInGroup = false
+            )
         } else {
             toGroupDevice(iObject, devices, products)
         }?.apply {
@@ -187,18 +198,16 @@
     }
 
     /**
-     * The matched product list has one entry per device whose code matches, so it may hold
-     * duplicates. The result is a one-element list, or null when the single device row is
-     * disabled.
+     * The product list is passed on unfiltered and each device row is matched against it by its
+     * own code, so the product of one device never depends on the other rows of the object. The
+     * result is a one-element list, or null when the single device row is disabled.
      */
     fun fromDatabase(
         iObject: InstallationObjectDbModel,
         devices: List<DeviceDbModel>,
         products: List<ProductEntity>
     ): List<DorvonixDeviceEntity>? {
-        return devices.mapNotNull { device ->
-            getProductByProductCode(products, device.productCode)
-        }.let { list -> toDorvonixDevice(iObject, devices, list) }?.let {
+        return toDorvonixDevice(iObject, devices, products)?.let {
             listOf(it)
         }
     }
